The `cache_purge` and `cache_check` query parameters are meant for a single cache-only request, but they mix when the playback URL already carries one. An eviction can then also look like a check, and the reverse. On the way back, `resolveCachedUrl` returns whatever the original-URL header holds, including an empty string, a value that is not an http(s) URL, or a URL that still contains those parameters.

Each request should carry only its own parameter, once. Callers should get a valid URL free of both parameters, or otherwise exactly the URL they passed. Ordinary URLs must resolve as they do today.

Both methods build their request the same way. They parse the playback URL, append one parameter with `addQueryParameter`, mark the request with `CACHE_CLIENT` and execute it. The parameter is the only thing in these requests that tells a purge from a check, so whatever answers them, probably an interceptor on the client, has to decide from the query alone. A query with contradictory content is therefore a correctness problem and not just untidy.

The cause on the request side is that `addQueryParameter` never replaces anything. Take a playback URL whose query is `id=7&cache_check=true`. Today `evictCache` sends `id=7&cache_check=true&cache_purge=true`, which asks for two operations at once. With the new lines it sends `id=7&cache_purge=true`. The mirrored case is worse: a URL that already contains `cache_purge=true`, when passed to `resolveCachedUrl`, yields a lookup that also asks for eviction of the entry being looked up.

Repeating the same parameter is also a risk. If the query contains `cache_check=false`, the present lookup produces `cache_check=false&cache_check=true`. OkHttp's `queryParameter` returns the first value for a name, so a reader that uses it sees `false` and the check is effectively off. Removing every occurrence before adding the right one settles this, whatever value was there before.

The cause on the response side is that `originUrl` takes the header as it comes, and the final `originUrl ?: url` only protects against null. An empty header value is not null, so the caller receives an empty string as its playback URL. A relative value such as `/live/a.m3u8` is also returned, although a player cannot open it. In both cases the input URL is available and is the documented fallback, so it should be used.

A header value can also be a valid URL that still has one of the two parameters in it, for example if the URL was recorded from a flagged request. Today a recorded query of `id=7&cache_check=true` goes straight back to the caller. I know that the preloaders use the resolved value as the content URI and the manifest URL, so the parameter would then travel with real playback traffic. The new code returns the URL with the query `id=7`. This is also one way in which an already flagged URL could come back into this class.

I considered `setQueryParameter` instead of `addQueryParameter`. It handles a repeated name, but it leaves the other parameter in place, so the mixed purge and check request would remain. What is needed is to remove both names and then add one. I keep the two names together in `CACHE_FLAGS`, so the request side and the response side cannot disagree about which parameters are internal. `withCacheFlag` builds on `withoutCacheFlags` for the same reason.

For the header I parse the value with `toHttpUrlOrNull` and treat null as unusable. That one test covers empty strings, relative paths and other schemes. Rejecting other schemes is deliberate: the playback URL must itself parse as http or https before any request is made, so a recorded original with a different scheme makes no sense here. Since the nullable parser is now needed, I use it for the two input URLs as well. It gives null in the same cases in which the `try` block turned `IllegalArgumentException` into null, so the early returns behave as before.

I do not want to normalise good values by accident. `HttpUrl.toString()` can differ from the text it was parsed from, for instance by adding a trailing slash after a bare host or changing percent-encoding. For this reason `playableUrl` returns the header text itself when neither parameter is present, and uses the rebuilt URL only when something had to be removed. A normal lookup then returns exactly the same string as today.

I also thought about checking the response status before trusting the header, and decided against it. These requests are answered locally, and I cannot assume which status code accompanies a useful header. A check for success might discard values that work now. The presence of a valid header value stays the signal, and the status remains unexamined.

The fallback keeps its meaning literally. When the header is missing or unusable, the caller gets the string it passed, even if that string contains one of the two parameters. Cleaning it there would change the promise in the KDoc that the given `url` comes back, and a caller may compare the two to find out whether anything was resolved. The `@return` text does need an update, because the header value is no longer returned unconditionally. An unusable header is logged through `Logger2` without its value, and it is not recorded as an exception because playback continues normally.

One assumption still has to be checked. If some cache entry was stored under a key that includes one of these parameters, a request without it would no longer match that entry. I consider that unlikely, since the code that answers these requests probably has to disregard the parameter it acts on in order to find an entry at all. Other query parameters are untouched and keep their order, so keys that depend on them are not affected.

Tests can use a client with an interceptor that captures the request and returns a prepared response. They should pin down that eviction and lookup each send exactly one flag when the input has none, its own, the other one, or `cache_check=false`. For the header they should cover a clean URL returned character for character, a flagged URL returned without the flag, and an empty, relative or absent value giving back the input. A URL with `id=7` in every case shows that unrelated parameters survive.

@@ -4,7 +4,8 @@
 import app.logging.Logger2
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.CacheControl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,6 +22,11 @@
         private const val CACHE_CHECK= "cache_check"
         private const val ORIGINAL_URL_HEADER = "x-hs-original-url"
         /**
+         * Query parameters that only have a meaning on the requests sent from here. They must
+         * neither be combined in one request nor end up in a URL that is handed to a player.
+         */
+        private val CACHE_FLAGS = listOf(CACHE_PURGE, CACHE_CHECK)
+        /**
          * Every request here is marked only-if-cached, so OkHttp never goes to the network; a
          * cache miss returns an unsatisfiable response instead.
          */
@@ -35,15 +41,10 @@
     fun evictCache(url: String?) {
         // A null or unparseable URL is ignored without logging.
         if (url == null) return
-        val urlObj = try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return
-        // The purge flag is appended, so any existing query parameters stay in place.
-        val purgeUrl = urlObj.newBuilder().apply {
-            addQueryParameter(CACHE_PURGE, "true")
-        }.build()
+        val urlObj = url.toHttpUrlOrNull() ?: return
+        // The purge flag replaces any cache flag already in the URL; all other query parameters
+        // stay in place.
+        val purgeUrl = urlObj.withCacheFlag(CACHE_PURGE)
 
         val purgeRequest = Request.Builder()
             .url(purgeUrl)
@@ -69,28 +70,25 @@
      * the [ORIGINAL_URL_HEADER] response header.
      *
      * @param url The original playback URL.
-     * @return The header value if available, otherwise the given [url].
+     * @return The header value, without cache flags, if it is a valid http(s) URL, otherwise
+     * the given [url].
      */
     fun resolveCachedUrl(url: String): String {
         // An unparseable URL is returned unchanged and no request is made.
-        val urlObj = try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return url
-        val cacheCheckUrl = urlObj.newBuilder().apply {
-            addQueryParameter(CACHE_CHECK, "true")
-        }.build()
+        val urlObj = url.toHttpUrlOrNull() ?: return url
+        // A purge flag left in the URL must not turn this lookup into an eviction.
+        val cacheCheckUrl = urlObj.withCacheFlag(CACHE_CHECK)
 
         val request = Request.Builder()
             .url(cacheCheckUrl)
             .cacheControl(CACHE_CLIENT)
         val augmentedRequest = request.get().build()
-        // Set inside the use block; it stays null when the request fails or the header is absent.
+        // Set inside the use block; it stays null when the request fails or the header is absent
+        // or unusable.
         var originUrl: String? = null
         try {
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(augmentedRequest)).use { response ->
-                originUrl = response.header(ORIGINAL_URL_HEADER)
+                originUrl = response.header(ORIGINAL_URL_HEADER)?.let { playableUrl(it) }
             }
 
         } catch (e: Exception) {
@@ -101,4 +99,32 @@
         return originUrl ?: url
     }
 
+    /**
+     * Returns the URL to play for the given [ORIGINAL_URL_HEADER] value, or null if the value is
+     * not a valid http(s) URL.
+     */
+    private fun playableUrl(headerValue: String): String? {
+        val recordedUrl = headerValue.toHttpUrlOrNull()
+        if (recordedUrl == null) {
+            Logger2.log(TAG, "Ignoring unusable $ORIGINAL_URL_HEADER header")
+            return null
+        }
+        // The header text is kept as it is unless a flag has to be removed, because rebuilding
+        // the URL may normalise it.
+        val hasCacheFlag = CACHE_FLAGS.any { it in recordedUrl.queryParameterNames }
+        return if (hasCacheFlag) recordedUrl.withoutCacheFlags().toString() else headerValue
+    }
+
+    /** Returns this URL with [flag] as its only cache flag. */
+    private fun HttpUrl.withCacheFlag(flag: String): HttpUrl =
+        withoutCacheFlags().newBuilder()
+            .addQueryParameter(flag, "true")
+            .build()
+
+    /** Returns this URL without any of the [CACHE_FLAGS], whatever their values are. */
+    private fun HttpUrl.withoutCacheFlags(): HttpUrl =
+        newBuilder().apply {
+            CACHE_FLAGS.forEach { removeAllQueryParameters(it) }
+        }.build()
+
 }
